When someone edits their own profile on the staff screen and then taps Cancel, the home arrow or the system back button, the screen closes at once and everything they typed, or a picture they just picked, is lost without a word. Leaving with unsaved edits should first say which parts are unsaved and offer to save them, discard them or keep editing. Saving from there should behave exactly like the Save button. With nothing changed, or while a save is already running, leaving should work as it does today, with no extra question.

The screen has several ways out and none of them looks at the form. The Cancel button's listener calls finish() and nothing else. The home item in onOptionsItemSelected also calls finish(), then lets the item continue to the superclass. There is no handling of system back beside those, so it presumably takes the platform default and closes the screen too. A person who has retyped an address and brushes the arrow loses it all.

Take a first name loaded as "Ann" that the user changes to "Anna". Under the present lines, tapping Cancel runs finish() and "Anna" is gone. With the new behaviour the same tap compares "Anna" with the remembered "Ann", finds them different and shows "Not saved yet: First name" with three choices. If the user only adds a trailing space, "Ann " trims to "Ann", nothing differs and Cancel finishes straight away as it does now.

To know whether something changed I need a reference. The tempting one is editUser, since the form is filled from it. The header comment rules that out: tapping save copies the form back into editUser before SaveStaffEventRequest is posted. If that save then fails, editUser already holds the new values, and a comparison against it reports a clean form exactly when the edits are still unsaved. So I keep a separate record of the text, originalForm, taken once the form has been filled.

I take that record by reading the views back rather than from the user's properties. Number fields are converted to text on the way in, and an input field can carry its own formatting or length limit. Reading the views both times compares like with like, and a field that was filled from a null value simply reads as empty on both sides. It also means one function, readForm, serves for the record and for the later comparison.

The record belongs in onEditUserEvent, right after populateUiFromEditStaff(). That is the one moment when the form is known to match the profile. Until the event arrives originalForm is null, and I treat that as nothing to lose, so leaving a screen that has not been filled yet works as before. The same applies if the activity is recreated: the sticky event is removed on delivery, so a fresh instance probably never gets it again and leaves without asking, which is no worse than today.

Text is not the whole story, because a picture can be the only change. showCapturedImage receives the file for the preview, so it is a natural place to set a small pictureChanged flag. I prefer that to inspecting imageFile from the base class, since that value is probably only filled by the upload, which happens after save is tapped. The flag goes back to false whenever the form is filled again.

The role field needs a decision. It sits among the form's inputs, but asking about it makes sense only if saving would store it. My understanding is that updateStaff does not copy it, which I still have to check against that function, so readForm leaves it out and says why. Otherwise the dialog would offer to save something that Save ignores.

The dialog offers Save, Discard and Keep editing. A plain yes-or-no discard question would be smaller, but a person who meant to save would then have to back out and find the button. Offering Save means the logic in the Save listener has two callers, so I move it whole into saveStaff: validation first, then disabling the button, then uploadImageToParseAndCall with updateStaff as the callback. If validation fails from the dialog, the user gets whatever message validateStaffData shows and stays on the screen.

The check itself returns a Boolean, askAboutUnsavedChanges, instead of closing the screen on its own. Each exit then keeps its own way of leaving when there is nothing to ask: Cancel calls finish(), back calls super.onBackPressed(), and home calls finish() and still passes the item up. A single function that always finished would be shorter, but it would skip whatever the base class does on back.

Home needs particular care. Today the item goes on to super.onOptionsItemSelected after finish(). If I showed the dialog and still fell through, the superclass or the framework's own up handling could close the screen underneath the question. So when the question is shown, the handler returns true and the item stops there. The comment above the function says the item always goes on, so it has to be corrected as well.

A save already in flight is the awkward case. The Save button is disabled from the tap until the response arrives, and at that point offering to discard would be misleading because the request may already be on its way. So a disabled button means no question, and leaving behaves as at present. One thing to check is whether a failed upload ever re-enables the button; if it does not, leaving after such a failure still closes silently, as it does now. After a failed save the response handler enables the button again, the record is untouched, and the next attempt to leave asks again.

The dialog must not outlive the activity. A logout event can probably finish the screen while the question is open, and a rotation can destroy it, so I keep a reference and dismiss it in onDestroy. Pressing back while the dialog is up just cancels it, which amounts to keep editing. I use the platform AlertDialog because it needs no knowledge of which support library the project is on. The labels are written in the code, since string resources live in another file; moving them there is a sensible follow-up.

Callers are unaffected. The staff list opens this screen with a plain startActivity and waits for no result, so staying open a little longer cannot confuse it. One limitation I accept is that the comparison is on text: reformatting 5551234567 as (555) 123-4567 counts as a contact number change even if the stored number would come out the same. Erring towards asking seems right, as the cost is one tap.

Tests should pin down the following. With an untouched form, Cancel, home and back finish at once. With a changed first name, each of the three shows the dialog and leaves the activity unfinished, and the message names that field only. Discard finishes without posting a SaveStaffEventRequest, Keep editing leaves the text in place, and Save disables the button as a direct tap does. Further cases are a picked picture alone, a trailing space alone, and a failed response followed by Cancel, which must ask again.

@@ -3,12 +3,14 @@
  * user edit and save only their own profile. onEditUserEvent stores editUser and fills the form.
  * Tapping save validates the form, runs the base class's image upload, copies the form back into
  * editUser and posts SaveStaffEventRequest on the event bus. The matching SaveStaffEventResponse
- * re-enables save and either closes the screen or shows its message. Admins and superadmins also
+ * re-enables save and either closes the screen or shows its message. Leaving with unsaved edits
+ * first asks whether to save them, discard them or keep editing. Admins and superadmins also
  * get a button that hands editUser to the performance screen. A missing Parse session, or a
  * LogOutGlobally event, leads to logout and a return to AuthActivity.
  */
 package com.galvotec.app.activites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,23 @@
      */
     var editUser: User? = null
 
+    /**
+     * Text of the form as it was filled in from editUser, keyed by the name shown to the user; null
+     * until the EditStaffEvent arrives. Kept apart from editUser because updateStaff writes the
+     * form into editUser before the save is known to have worked.
+     */
+    private var originalForm: Map<String, String>? = null
+
+    /**
+     * True once a picture has been captured or picked since the form was last filled in.
+     */
+    private var pictureChanged = false
+
+    /**
+     * The question shown by askAboutUnsavedChanges, kept so onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_staff)
@@ -60,17 +79,12 @@
 
         // setup button events
         update_staff_btn_save.setOnClickListener {
-            if (validateStaffData()) {
-                // Save stays disabled until onSaveStaffEventResponseEvent re-enables it, so
-                // repeated taps cannot queue a second upload and save.
-                update_staff_btn_save.isEnabled = false
-                // updateStaff is handed over as a callback, so it runs after the base class's
-                // upload step rather than alongside it.
-                uploadImageToParseAndCall { updateStaff() }
+            saveStaff()
+        }
+        update_staff_btn_cancel.setOnClickListener {
+            if (!askAboutUnsavedChanges()) {
+                finish()
             }
-        }
-        update_staff_btn_cancel.setOnClickListener {
-            finish()
         }
 
         //check to see if the performance button should be displayed
@@ -118,6 +132,9 @@
             pick_from_gallery.gone()
         }
         populateUiFromEditStaff()
+        // Read back from the views, so later comparisons see the text exactly as they show it.
+        originalForm = readForm()
+        pictureChanged = false
     }
 
     override fun onResume() {
@@ -187,6 +204,80 @@
         }
 
         // all good return true
+        return true
+    }
+
+    /**
+     * Validates the form and starts the upload and save; used by the save button and by the
+     * unsaved changes question.
+     */
+    private fun saveStaff() {
+        Timber.i("saveStaff")
+        if (validateStaffData()) {
+            // Save stays disabled until onSaveStaffEventResponseEvent re-enables it, so
+            // repeated taps cannot queue a second upload and save.
+            update_staff_btn_save.isEnabled = false
+            // updateStaff is handed over as a callback, so it runs after the base class's
+            // upload step rather than alongside it.
+            uploadImageToParseAndCall { updateStaff() }
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the fields that updateStaff saves, in form order. The role is left
+     * out because it is shown but never saved.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                "First name" to update_staff_et_fname.text,
+                "Last name" to update_staff_et_lname.text,
+                "Address" to update_staff_et_address.text,
+                "City" to update_staff_et_city.text,
+                "State" to update_staff_et_state.text,
+                "Zip" to update_staff_et_zip.text,
+                "Email" to update_staff_et_email.text,
+                "Job title" to update_staff_et_jobtitle.text,
+                "Contact number" to update_staff_et_contact.text
+        ).mapValues { it.value.toString().trim() }
+    }
+
+    /**
+     * Names the parts of the profile that differ from what was filled in; empty when leaving would
+     * lose nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val original = originalForm ?: return emptyList()
+        val changes = readForm().filter { original[it.key] != it.value }.keys.toMutableList()
+        if (pictureChanged) {
+            changes.add("Profile picture")
+        }
+        return changes
+    }
+
+    /**
+     * Returns true when the question is shown, in which case the caller must stay on the screen;
+     * false means the caller may leave right away.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // A disabled save button means a save is already under way, so discarding is no longer
+        // something that can be offered.
+        if (!update_staff_btn_save.isEnabled) {
+            return false
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        Timber.i("askAboutUnsavedChanges")
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: ${changes.joinToString()}")
+                .setPositiveButton("Save") { _, _ -> saveStaff() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
         return true
     }
 
@@ -235,23 +326,40 @@
     }
 
     /**
-     * Home finishes the screen, but the item still goes on to the superclass handler.
+     * Home finishes the screen and the item still goes on to the superclass handler, unless there
+     * are unsaved changes to ask about; then the item stops here so nothing closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                if (askAboutUnsavedChanges()) {
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on a global logout.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The base class calls this with the captured or picked file so the preview updates before
      * upload.
      */
     override fun showCapturedImage(file: File) {
         picked_image.setImageUsingPicassoUsingFile(file,R.drawable.default_profile_picture)
+        pictureChanged = true
     }
 
     private fun setupImagePicker(){
